The ladder program can list its instructions in rung order, but the list says nothing about where each one sits. Anything that needs to show or jump to an instruction's place, such as breakpoints, cross-references or error messages, has to walk the rungs and elements again by hand, with its own rules for empty slots. The program should be able to report, for each instruction, the rung and the element position it occupies, optionally only for one instruction class. It should also be able to answer which rung a given instruction belongs to. The existing flat lists and the programmed-rung count must keep their current results.

Today the program exposes its contents in three ways. `getInstructions()` streams the rungs, flattens each rung's `getElements()`, drops null elements, maps each element to its instruction, drops null instructions and collects the rest. `getInstructions( Class<T> )` filters that list by type, and `getProgrammedRungs()` counts the rungs in which at least one element is non-null and carries a non-null instruction. All three throw away position. The flatMap step merges every rung into one stream, so once an instruction reaches the result list there is no way to tell which rung it came from or where in that rung it stood.

That gap matters because the program is the natural owner of the rung and element numbering. The debugger already works rung by rung over the compiler's data model, and the editor works with cell coordinates. Any feature that starts from an instruction, such as locating a PID block for a breakpoint, reporting where an opcode is used, or pointing a compile message at a rung, needs the rung index. Without support here, each caller writes its own double loop and has to decide whether a null slot still counts as a position. Those decisions drift apart.

What I want is one walk over the program that records, for every instruction, its rung index, its element index within that rung and the instruction itself. I will add a small public nested value class for that triple, `InstructionLocation`, with the three values fixed at construction and read through getters. The constructor stays package-private, because only the program should mint locations. A nested class keeps the concept next to the rung model it describes and avoids a new file.

The walk is `getInstructionLocations()`. It is a plain pair of loops rather than a stream, because it needs running counters for the rung and the element. I use `var` for the loop variables, as the code elsewhere in the program already does. That way I do not tie this class to the exact element type that `getElements()` returns. The counters advance for every element, including null ones and ones with no instruction, so the element index is the slot's position in the rung's element list and not a rank among instructions. That is the property a caller needs to map back to a cell. The location list only keeps slots where both the element and its instruction are non-null, which is exactly the condition `getInstructions()` applies today.

Given that walk, the other methods should derive from it, so there is a single definition of "an instruction in this program". `getInstructions()` becomes a map from locations to their instructions. It keeps its signature, its list type and its order, because the loops visit rungs in `getRungs()` order and elements in list order, just as the flatMap did. `getProgrammedRungs()` becomes a count of the distinct rung indices among the locations. A rung appears there if and only if it had an element with a non-null instruction, so the count is the same as the old filter's. The typed `getInstructions( Class<T> )` and `getPidInstructions()` keep working unchanged on top of the new `getInstructions()`.

There are two further queries. `getInstructionLocations( Class<?> )` filters locations by `type.isInstance` on the instruction, mirroring the typed instruction list. `getRungIndexOf( AdcInstruction )` returns the rung of the first location whose instruction is the very object passed in, or -1 when there is none. I compare by identity rather than `equals`, because two identical instructions on different rungs are different program elements, and a caller asking about a specific block means that block. A null argument finds nothing, since no location holds a null instruction, so it returns -1 without a separate guard.

I considered an alternative the existing code suggests: keep the streams and compute the rung index with `indexOf` on the rung list, or build the locations with an IntStream over indices. `indexOf` depends on rung equality and costs a scan per lookup. An index-based stream needs `get(i)` on whatever `getRungs()` returns, and so far I only know that it can be streamed and iterated. The explicit loops make the fewest assumptions and read plainly in this code's style.

Nothing outside the class has to change. `MAX_RUNGS`, the constructors, `DefaultProgram()`, the data model accessors and `clone()` are untouched. The callers keep calling `getInstructions()`, `getInstructions(opcode)` and `getProgrammedRungs()` and get the same values. The file header says the class lists instructions in rung order. I will extend it to say the class also reports where each instruction sits, so the comment stays true. The only new import is `java.util.ArrayList`, for the list the walk fills.

As an example, take a program of two rungs. Rung 0 holds only wire elements whose instructions are null. Rung 1 holds a null slot, then an element carrying instruction A, then one carrying B. Today `getInstructions()` gives [A, B] and `getProgrammedRungs()` gives 1, but nothing says that A lives on rung 1. With the new walk, `getInstructionLocations()` gives (rung 1, element 1, A) and (rung 1, element 2, B). The element indices are 1 and 2 rather than 0 and 1 because the null slot still counts. `getInstructions()` is still [A, B], `getProgrammedRungs()` is still 1, `getRungIndexOf( B )` is 1, and `getRungIndexOf` of an instruction not in the program is -1.

There are a few edge cases. An empty program, or one built by `DefaultProgram()` with a single empty rung, yields no locations, a count of 0 and an empty instruction list, as before. A rung whose element list is empty contributes nothing, but the rung counter still advances, so later rungs keep their true indices. If the same instruction object were somehow referenced from two slots, `getRungIndexOf` reports the first in program order, which matches the order of `getInstructions()`.

A test should pin down several behaviours. Element indices count null slots and instruction-less wires. Rung indices skip over empty rungs without shifting. The typed location query returns only instances of the given class, in program order. `getRungIndexOf` uses identity and returns -1 for absent or null instructions. Regression checks should confirm that `getInstructions()` and `getProgrammedRungs()` give the same results as before on the kind of mixed connector-and-instruction programs the existing tests build.

@@ -1,13 +1,14 @@
 /*
  * The ladder program of tasks and UDI definitions, and the factory of the program a new one starts
  * with: DefaultProgram gives a program of one empty rung. It lists the program's instructions in
- * rung order, left to right.
+ * rung order, left to right, and tells at which rung and element position each instruction sits.
  */
 package com.renlalio.common.model.rll;
 
 import com.renlalio.common.model.instruction.AdcInst_PID;
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -50,15 +51,78 @@
    }
 
    /**
+    * Where an instruction sits in the program: the index of its rung and the index of its element
+    * within that rung, both counted from zero. Empty element slots count as positions.
+    */
+   public static final class InstructionLocation
+   {
+      private final int rung;
+      private final int element;
+      private final AdcInstruction instruction;
+
+      InstructionLocation( int rung, int element, AdcInstruction instruction )
+      {
+         this.rung = rung;
+         this.element = element;
+         this.instruction = instruction;
+      }
+
+      public int getRung()
+      {
+         return rung;
+      }
+
+      public int getElement()
+      {
+         return element;
+      }
+
+      public AdcInstruction getInstruction()
+      {
+         return instruction;
+      }
+   }
+
+   /**
+    * The location of every instruction of the program, rung by rung and left to right.
+    */
+   public List<InstructionLocation> getInstructionLocations()
+   {
+      List<InstructionLocation> locations = new ArrayList<>();
+      int rungIndex = 0;
+      for( var rung : getRungs() )
+      {
+         int elementIndex = 0;
+         for( var element : rung.getElements() )
+         {
+            if( element != null && element.getInstruction() != null )
+            {
+               locations.add( new InstructionLocation( rungIndex, elementIndex, element.getInstruction() ) );
+            }
+            elementIndex++;
+         }
+         rungIndex++;
+      }
+      return locations;
+   }
+
+   /**
+    * The locations of the instructions that are instances of the given class, in program order.
+    */
+   public List<InstructionLocation> getInstructionLocations( Class<?> type )
+   {
+      return getInstructionLocations().stream()
+            .filter( l -> type.isInstance( l.getInstruction() ) )
+            .collect( Collectors.toList() );
+   }
+
+   /**
     * Every instruction of the program, rung by rung and left to right.
     */
    public List<AdcInstruction> getInstructions()
    {
-      return getRungs().stream()
-            .flatMap( r -> r.getElements().stream() )
-            .filter( Objects::nonNull )
-            .map( e -> e.getInstruction() )
-            .filter( Objects::nonNull )
+      return getInstructionLocations().stream()
+            .map( InstructionLocation::getInstruction )
             .collect( Collectors.toList() );
    }
 
@@ -78,8 +142,9 @@
     */
    public int getProgrammedRungs()
    {
-      return (int)getRungs().stream()
-            .filter( r -> r.getElements().stream().anyMatch( e -> e != null && e.getInstruction() != null ) )
+      return (int)getInstructionLocations().stream()
+            .mapToInt( InstructionLocation::getRung )
+            .distinct()
             .count();
    }
 
@@ -98,6 +163,19 @@
       return getInstructions( AdcInst_PID.class );
    }
 
+   /**
+    * The index of the rung that holds the given instruction (the same object, not an equal one),
+    * or -1 if the program does not hold it.
+    */
+   public int getRungIndexOf( AdcInstruction instruction )
+   {
+      return getInstructionLocations().stream()
+            .filter( l -> l.getInstruction() == instruction )
+            .mapToInt( InstructionLocation::getRung )
+            .findFirst()
+            .orElse( -1 );
+   }
+
    @Override
    public DefaultProgramFactory clone()
    {
